The pause-ad coverage stops after one pause and one resume. Nothing checks that the video actually holds its position while the pause ad is up, or that it moves on from there afterwards. Nothing checks that several pause/resume rounds leave the slot with a single ad view rather than a growing pile. Nothing checks that resuming does not bring the pre-roll back. These are the ways a pause ad tends to break in real use. The suite should pin them down alongside the existing one-round check.

The test class covers three things today. The first is the pre-roll countdown and the start of the video when the overlay hides. The second is the no-fill path, where the video starts at once. The third is a single pause/resume round with the pause ad. That last test clicks `R.id.playController` once and sees `R.id.ad_pause` become visible with exactly one child. It clicks again and sees the slot gone and empty, with the helper playing. That is the whole of the pause-ad coverage.

The gap is in what a viewer actually does with a pause button, which is use it more than once and leave it paused for a while. With one round, the suite cannot tell a slot that clears itself on resume from one that happens to be empty the first time. The same goes for a pause that stops the player from one that only shows an ad over a video still running underneath. The existing assertions are all about the ad view, and none is about the player's position while paused. The `isPlaying` check comes only after resume.

I want two new cases. One pauses, waits, and checks the position does not move. It then resumes and checks the position moves on from where it stopped. The other runs several pause/resume rounds and checks the slot's child count each time. It also checks that the pre-roll overlay stays hidden and `isAdPlaying()` stays false after each resume, because a resume wrongly re-entering the ad flow would show up there.

For the hold-position case I reuse the tolerance the pre-roll test already states. Two seconds of playback must yield at least 1500 ms of progress, which leaves 500 ms for the start. Say the video is paused with progress `p`. Under `play(2000)` the helper must report exactly `p` and `isPlaying()` false, with the pause ad still visible and holding one child. After the second click and another `play(2000)`, progress must be at least `p + 1500`. With today's code, if the player kept running behind the ad, progress would read about `p + 2000` after the wait and the equality check would fail. That failure is exactly what the case is there to catch. I store `p` in a `long` so the comparison works whether `getCurrentProgress()` returns an int or a long. The existing `assertEquals(0, ...)` compiles either way, so I don't rely on the type.

For the repeated-rounds case, three rounds are enough to tell stacking from clearing. If each pause appended a view without the resume emptying the slot, the second pause would report 2 children instead of 1. Each round asserts visible with 1 child after the first click. After the second it asserts gone with 0 children, the overlay still `GONE`, and `isAdPlaying()` false. After the loop the helper must still be playing. I keep the existing single-round test as it is rather than folding it into the loop. It documents the basic contract in its simplest form, and the task asks me to drop no check.

Two places already look the pre-roll overlay up through `getWindow().getDecorView().findViewWithTag("ad_front")`, and the new repeated-rounds case needs the same lookup. I pull that into a small private static helper, `frontOf`, and point the two existing lookups at it. That way the tag string lives in one spot. The existing assertions read the same values they read today, since the helper does the same lookup on the same activity. I do not name the helper `front`, because the first test already has a local of that name. Java would accept it, but it would read badly.

The new cases start from `playing(app, "1001")`, like the existing pause test, so they begin past the pre-roll with the video running. They need no no-fill setup. The `@After` method resets no-fill and closes screens regardless, so these cases leave no state behind for the next test. I do not add a no-fill variant of the pause ad. What the slot should do when the library has nothing to fill is a product decision that the current lines do not settle, so asserting it would be guessing.

One edge I considered is whether a very early pause could be caught before playback has advanced at all, which would make `p` zero. That does not weaken either check. Zero must still stay zero while paused, and must reach at least 1500 after two seconds of play. Another is whether the pause ad's view could finish attaching asynchronously. The existing test asserts the child count immediately after `performClick()`, so the same immediacy is already part of the contract, and I follow it.

Finally, the class header comment describes the pause ad only as toggled by the play button. I extend it to say the paused video holds its position and that repeated rounds keep to a single ad view. That keeps the comment true to what the class now covers.

@@ -2,7 +2,9 @@
  * Drives the ad slots around playback. The pre-roll overlay, found on the decor view by its
  * "ad_front" tag, counts down while the player stays idle at position 0, and the video starts once
  * the overlay hides. The ad library's no-fill switch lets a test open with no ad. The play button
- * toggles a pause ad inside R.id.ad_pause.
+ * toggles a pause ad inside R.id.ad_pause. While that ad is up the video holds its position, and
+ * any number of pause/resume rounds keeps the slot to a single ad view without bringing back the
+ * pre-roll.
  */
 package com.dravidor.video;
 
@@ -36,10 +38,15 @@
         PlayActivityTest.closeAll();
     }
 
+    /** The pre-roll overlay, found on the decor view by its tag. */
+    private static View frontOf(PlayActivity activity) {
+        return activity.getWindow().getDecorView().findViewWithTag("ad_front");
+    }
+
     @Test
     public void thePreRollRunsBeforeTheVideoWhichStartsWhenItEnds() throws Exception {
         PlayActivity activity = PlayActivityTest.open(app, "1001");
-        View front = activity.getWindow().getDecorView().findViewWithTag("ad_front");
+        View front = frontOf(activity);
         TextView countdown = front.findViewWithTag("ad_countdown");
         // Worked example: the countdown starts at "10" and drops by one each second, so 3000 ms
         // later it reads "7" while the player stays at 0.
@@ -67,7 +74,7 @@
         // helper is null until the card exists, so it is checked before isPlaying.
         playUntil(() -> helper(activity) != null && helper(activity).isPlaying());
         assertFalse(activity.isAdPlaying());
-        assertEquals(View.GONE, activity.getWindow().getDecorView().findViewWithTag("ad_front").getVisibility());
+        assertEquals(View.GONE, frontOf(activity).getVisibility());
     }
 
     @Test
@@ -86,4 +93,45 @@
         assertEquals(0, pauseAd.getChildCount());
         assertTrue(helper(activity).isPlaying());
     }
+
+    @Test
+    public void whilePausedTheVideoHoldsItsPositionAndResumesFromIt() throws Exception {
+        PlayActivity activity = playing(app, "1001");
+        ViewGroup pauseAd = activity.findViewById(R.id.ad_pause);
+        View button = activity.findViewById(R.id.playController);
+        button.performClick();
+        long paused = helper(activity).getCurrentProgress();
+        // Two seconds behind the pause ad must not move the video at all.
+        play(2000);
+        assertFalse(helper(activity).isPlaying());
+        assertEquals(paused, helper(activity).getCurrentProgress());
+        assertEquals(View.VISIBLE, pauseAd.getVisibility());
+        assertEquals(1, pauseAd.getChildCount());
+
+        // Resuming goes on from the held position, with the same 500 ms start allowance as the
+        // pre-roll test.
+        button.performClick();
+        play(2000);
+        assertTrue(helper(activity).isPlaying());
+        assertTrue(helper(activity).getCurrentProgress() >= paused + 1500);
+    }
+
+    @Test
+    public void repeatedPausesKeepOneAdViewAndNeverBringBackThePreRoll() throws Exception {
+        PlayActivity activity = playing(app, "1001");
+        ViewGroup pauseAd = activity.findViewById(R.id.ad_pause);
+        View button = activity.findViewById(R.id.playController);
+        // A slot that stacked instead of clearing would hold 2 views on the second round.
+        for (int round = 0; round < 3; round++) {
+            button.performClick();
+            assertEquals(View.VISIBLE, pauseAd.getVisibility());
+            assertEquals(1, pauseAd.getChildCount());
+            button.performClick();
+            assertEquals(View.GONE, pauseAd.getVisibility());
+            assertEquals(0, pauseAd.getChildCount());
+            assertEquals(View.GONE, frontOf(activity).getVisibility());
+            assertFalse(activity.isAdPlaying());
+        }
+        assertTrue(helper(activity).isPlaying());
+    }
 }
